In the TAM integration step, a failed earlier configuration makes the admin id and password required when the step opens. If the user changes the checkbox and then changes it back, that requirement is lost: the fields disappear, validation passes and the summary omits them, although the failure still has to be put right. After a failure the credentials should stay required, and keep what was typed, whichever way the checkbox is set. Also, when the fields are hidden and later shown again, they should not still carry an error mark from an earlier validation.

The step decides in two places whether the admin id and password matter, and the two places use different rules. At load, tamDetailsRequired takes the value of tamConfigFailed, so a failed earlier configuration shows both fields before the user touches anything. After that, the checkbox listener computes savedConfigTAMEnabled != tamIntegrationCheckbox.isChecked() and passes the result to setTAMDetailsRequired. The failure plays no part in that second rule, and no field remembers it once loading is over.

Take a saved setting of true with a failed configuration. At load the box is ticked and required is true. The user clears the box: true differs from false, so required is true again and nothing changes. The user ticks it again: true does not differ from true, so required becomes false. The fields are hidden, the id returns to sec_master and the password is emptied. The box now stands exactly where it stood at load, yet the step has reached the opposite conclusion about the credentials.

The mirror case goes wrong the same way. With a saved setting of false and a failure, required starts as true, ticking the box leaves it true, and clearing it again gives false. In both cases two clicks that cancel each other out remove the request for credentials. From then on the validator skips its checks, because they all sit under if (tamDetailsRequired), and the summary leaves out the username and the masked password under the same flag.

That matters beyond the display. The wizard that owns this step takes the username and password from getTAMUsername and getTAMPassword, and after the two clicks it gets the default id and an empty password. I infer that repairing a failed configuration needs real credentials, since that is evidently why the step asks for them at load. Letting the user past without them probably just sets up the next failure.

The cure is to keep the failure as state beside the saved setting and to have one rule for the listener: credentials are needed if the previous configuration failed, or if the checkbox differs from what was saved. For saved true and failed true this gives true with the box ticked and true with it cleared. With no failure the first half is false and the comparison decides alone, so clearing a saved true still asks for credentials and ticking it again still hides them.

At load I pass the failure on directly and do not run the new rule there. The checkbox has just been set to savedConfigTAMEnabled, so the comparison half could only be false, and the failure is the whole answer. That keeps the opening state as it is now and does not lean on the checkbox reporting its new state within the same request.

I consider putting the failure test inside setTAMDetailsRequired instead, so that a false argument is ignored after a failure. I decide against it. The wizard also calls that method, with a value it has worked out for itself, and overriding that value would change what the wizard gets from its call. The method keeps taking its argument as given, and only the value the listener computes is corrected.

There is one welcome consequence for typed text. setTAMDetailsRequired only touches the fields when the requirement flips. After a failure the listener now always passes true, so unless something else has switched the requirement off there is no flip, and an id or password already entered survives any number of checkbox clicks. Today the second click wipes both. Without a failure, flips happen exactly as before, and so do the default id and the emptied password.

The second weakness sits in the same flip. The validator gives an empty entry status 2 and a filled one status 1, but only while credentials are required, and the flip itself resets the texts without touching the status. Say the saved setting is false with no failure. The user ticks the box and leaves the password empty, and validation sets that entry to 2. The user clears the box and ticks it again. The password entry comes back still at 2, marked as wrong before anyone has had a chance to fill it in. Resetting the status together with the text brings it back at 1.

The validation messages 952448712 and 952448713 are a separate matter, and I leave them where they are. The validator removes both at the start of each run, before it decides anything, so the next validation clears them even when the fields are hidden. Removing them during the flip as well would mean moving message handling out of the validator for little gain.

The two entries are handled as a pair everywhere: created with a label and status 1, shown and hidden together, reset together, checked with the same test for null and the empty string. Now that reset has to cover status as well, the flip would grow another pair of near-identical lines. I therefore gather the entries and their required flag into a small private inner class, AdminCredentials, so that visibility, reset and the check each exist once. It is an inner class and not a static one because it builds its labels from the step's own locale.

I make that class Serializable. The step probably lives in the portlet session between requests, and a plain helper object held by it could then break session persistence where the text entries alone did not. Whether the session is ever written out still has to be checked, but the marker costs nothing. The password entry also gets no initial text at construction, just as now, so getTAMPassword gives the same value before any flip.

The validator keeps its outcome and its order. Both checks run before either result is used, so an empty id and an empty password still produce both messages, the id's first. An id of sec_master with an empty password gives status 1 and 2, one message and a false result. When credentials are not required, each check returns true without touching the entry's status, whatever the entry holds.

A test should pin the sequences down, not just single states. With a failure, for saved true and for saved false, two clicks must leave the fields visible, the typed password intact, an empty password rejected and the summary holding three entries. Without a failure, two clicks must hide the fields and leave one summary entry. A rejected empty password, followed by hiding and showing, must come back with status 1. Finally, a direct setTAMDetailsRequired(false, request) after a failure must still hide the fields, since that call is the wizard's to make.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard step where the user turns TAM integration on or off and, when needed, gives an
  * admin id and password. readInitialConfigurationValues sets the checkbox from the saved
- * configuration. The admin fields start visible only if a previous TAM configuration failed.
- * Ticking or clearing the checkbox makes the fields required exactly when the choice differs from
- * the saved setting, and then calls postProcessing.processValidData. The validator and
- * getSummaryInfo both use tamDetailsRequired to decide whether the credentials count.
+ * configuration. The admin fields start visible only if a previous TAM configuration failed, and
+ * after such a failure they stay required whichever way the checkbox is set. Otherwise ticking or
+ * clearing the checkbox makes them required exactly when the choice differs from the saved
+ * setting. The listener then calls postProcessing.processValidData. The validator and
+ * getSummaryInfo both use the required flag of AdminCredentials to decide whether the credentials
+ * count.
  */
 package com.syrerio.am.sms.isc.config;
 
@@ -19,6 +21,7 @@
 import com.syrerio.am.sms.isc.SMSConfigBean;
 import com.syrerio.am.sms.nls.MessageCatalog;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.portlet.PortletRequest;
@@ -31,13 +34,12 @@
 	private final String SMSTAMIntegrationStep_java_sourceCodeID = "$Id: @(#)90  1.8 src/pdwebsms/classes/com/syrerio/am/sms/isc/config/SMSTAMIntegrationStep.java, pdwebsms.instcfg, amwebsms611 07/09/16 23:22:32 @(#) $";
 
 	private WCheckBox tamIntegrationCheckbox;
-	private WTextEntry adminIdTextbox;
-	private WTextEntry adminPwdTextbox;
-	/**
-	 * Whether the admin id and password are shown, validated and listed in the summary; set from a
-	 * failed previous configuration at load, and afterwards by the checkbox listener.
-	 */
-	private boolean tamDetailsRequired=false;
+	private AdminCredentials adminCredentials;
+	/**
+	 * Whether the previous TAM configuration failed, as found at load. Credentials are then needed
+	 * even while the checkbox matches the saved setting.
+	 */
+	private boolean previousTAMConfigFailed;
 	/**
 	 * TAM setting read from the saved configuration, against which the checkbox state is compared
 	 * to decide whether credentials are required.
@@ -59,9 +61,9 @@
 				PortletRequest request = (PortletRequest) e.getTriggerContext()
 				.getRequest();
 				// Example: saved setting true, and the user clears the box, so required becomes
-				// true; ticking it again makes required false and hides the fields.
-				setTAMDetailsRequired(savedConfigTAMEnabled != tamIntegrationCheckbox
-						.isChecked(), request);
+				// true; ticking it again makes required false and hides the fields, unless the
+				// previous TAM configuration failed, in which case required stays true.
+				setTAMDetailsRequired(areCredentialsNeeded(), request);
 				try {
 					postProcessing.processValidData(request);
 				} catch (DSessException dse) {
@@ -70,20 +72,11 @@
 			}
 		});
 
-		adminIdTextbox = new WTextEntry();
-		adminIdTextbox.setLabel(MessageCatalog.getMessageText(
-				952448710, locale));
-		adminIdTextbox.setStatus(1);
-		adminIdTextbox.setText("sec_master");    
-		adminPwdTextbox = new WTextEntry();
-		adminPwdTextbox.setLabel(MessageCatalog.getMessageText(
-				952448711, locale));
-		adminPwdTextbox.setStatus(1);
-		adminPwdTextbox.setPassword(true);
+		adminCredentials = new AdminCredentials();
 
 		addToLayout(tamIntegrationCheckbox);
-		addToLayout(adminIdTextbox);
-		addToLayout(adminPwdTextbox);
+		addToLayout(adminCredentials.idTextbox);
+		addToLayout(adminCredentials.passwordTextbox);
 
 		addStepValidator(new SMSStepValidator() {
 			public boolean doValidation(TriggerContext tc,
@@ -92,36 +85,17 @@
 				// no longer shows its message.
 				removeMessage(952448712);
 				removeMessage(952448713);
-				boolean valid = true;
-
-				// When credentials are not required the step always passes, whatever the fields
-				// hold.
-				if (tamDetailsRequired) {
-					// Validation of TAM input: We need the admin userid/password
-
-					String adminid = adminIdTextbox.getText();
-					if (adminid != null && !adminid.equals("")) {
-						adminIdTextbox.setStatus(1);
-					}
-					else {
-						valid = false;
-						displayMessage(952448712,
-								1);
-						adminIdTextbox.setStatus(2);
-					}
-
-					String adminpwd = adminPwdTextbox.getText();
-					if (adminpwd != null && !adminpwd.equals("")) {
-						adminPwdTextbox.setStatus(1);
-					}
-					else {
-						valid = false;
-						displayMessage(952448713,
-								1);
-						adminPwdTextbox.setStatus(2);
-					}
+				// Both entries are always checked, so that both messages appear when neither is
+				// filled in.
+				boolean idValid = adminCredentials.check(adminCredentials.idTextbox);
+				boolean passwordValid = adminCredentials.check(adminCredentials.passwordTextbox);
+				if (!idValid) {
+					displayMessage(952448712, 1);
 				}
-				return valid;
+				if (!passwordValid) {
+					displayMessage(952448713, 1);
+				}
+				return idValid && passwordValid;
 			}
 		});
 
@@ -154,26 +128,31 @@
 
 		tamIntegrationCheckbox.setChecked(savedConfigTAMEnabled);
 		// A failed previous configuration makes the credentials required from the start, before
-		// the checkbox is touched.
-		tamDetailsRequired = tamConfigFailed;
-		adminIdTextbox.setVisible(tamDetailsRequired);
-		adminPwdTextbox.setVisible(tamDetailsRequired);
+		// the checkbox is touched, and is remembered for when it is.
+		previousTAMConfigFailed = tamConfigFailed;
+		adminCredentials.setRequired(tamConfigFailed);
 	}
 
 	/**
 	 * Only display the admin id and password details if they're required.
 	 */
 	public void setTAMDetailsRequired(boolean required, PortletRequest request) {
-		// Fields change only when the requirement actually flips; each flip shows or hides them,
-		// restores the default admin id and empties the password, so a password is never kept from
-		// before the fields were last hidden.
-		if (required != tamDetailsRequired) {
-			adminIdTextbox.setVisible(required);
-			adminPwdTextbox.setVisible(required);
-			adminIdTextbox.setText("sec_master");
-			adminPwdTextbox.setText(""); 
-			tamDetailsRequired = required;
-		}
+		// Fields change only when the requirement actually flips; each flip shows or hides them
+		// and resets them, so neither a password nor an error mark is kept from before the fields
+		// were last hidden.
+		if (required != adminCredentials.required) {
+			adminCredentials.setRequired(required);
+			adminCredentials.reset();
+		}
+	}
+
+	/**
+	 * @return true if the previous TAM configuration failed, or if the checkbox differs from the
+	 *         saved setting
+	 */
+	private boolean areCredentialsNeeded() {
+		return previousTAMConfigFailed
+				|| savedConfigTAMEnabled != tamIntegrationCheckbox.isChecked();
 	}
 	/**
 	 * This is used to generate our summary information.
@@ -186,7 +165,7 @@
 		v.add(makeSummaryEntry(952448714, Boolean
 				.toString(getTAMIntegrationEnabled())));
 
-		if ( tamDetailsRequired) {
+		if (adminCredentials.required) {
 			v.add(makeSummaryEntry(952448710, getTAMUsername()));
 			// The password is shown as a fixed mask, so its real text and length never reach the
 			// summary.
@@ -208,14 +187,71 @@
 	 * @return the value of the admin id textbox.
 	 */
 	public String getTAMUsername() {
-		return adminIdTextbox.getText();
+		return adminCredentials.idTextbox.getText();
 	}
 
 	/**
 	 * @return the value of the admin password textbox.
 	 */
 	public String getTAMPassword() {
-		return adminPwdTextbox.getText();
+		return adminCredentials.passwordTextbox.getText();
+	}
+
+	/**
+	 * The admin id and password entries, which are shown, hidden and reset together. Serializable
+	 * because the step may be kept in the portlet session along with its components.
+	 */
+	private class AdminCredentials implements Serializable {
+
+		private static final String DEFAULT_ID = "sec_master";
+
+		private final WTextEntry idTextbox = createEntry(952448710);
+		private final WTextEntry passwordTextbox = createEntry(952448711);
+		/** Whether the entries are shown, validated and listed in the summary. */
+		private boolean required = false;
+
+		AdminCredentials() {
+			idTextbox.setText(DEFAULT_ID);
+			passwordTextbox.setPassword(true);
+		}
+
+		private WTextEntry createEntry(int labelId) {
+			WTextEntry entry = new WTextEntry();
+			entry.setLabel(MessageCatalog.getMessageText(labelId, locale));
+			entry.setStatus(1);
+			return entry;
+		}
+
+		void setRequired(boolean required) {
+			this.required = required;
+			idTextbox.setVisible(required);
+			passwordTextbox.setVisible(required);
+		}
+
+		/**
+		 * Restores the default id, empties the password and takes any error mark off both.
+		 */
+		void reset() {
+			idTextbox.setText(DEFAULT_ID);
+			idTextbox.setStatus(1);
+			passwordTextbox.setText("");
+			passwordTextbox.setStatus(1);
+		}
+
+		/**
+		 * Marks a required entry as good or bad, depending on whether it is filled in.
+		 * 
+		 * @return true if the entry is filled in or credentials are not required
+		 */
+		boolean check(WTextEntry entry) {
+			if (!required) {
+				return true;
+			}
+			String text = entry.getText();
+			boolean filledIn = text != null && !text.equals("");
+			entry.setStatus(filledIn ? 1 : 2);
+			return filledIn;
+		}
 	}
 
 	/**
